Initialization fails whenever the server sends an empty placeholder instead of an object for the optional upgrade block (`info`) or the activity block (`activity`). Examples are an empty array, or a JSON null for the activity. One unused optional section then throws and loses the whole startup configuration, including the pay limits and flags. These placeholders should be treated as "nothing to report", and the rest should be parsed normally.

Today the upgrade block is guarded by reading `info` with `getString` and skipping it only when that text is exactly "null" or empty. Anything else is assumed to be an object and cast with `(JSONObject) jsonData.get("info")`. Backends that send an empty array for an empty map pass that test, because `getString` gives "[]". The cast then throws ClassCastException. That is not even a JSONException, so it escapes the parse as a plain runtime failure. A string value that merely contains JSON text fails the same way. The activity block has a similar gap. `has("activity")` is true for a JSON null or an empty array, and `getJSONObject` then throws JSONException. Init fails although the server only meant "no activity".

The cause in both places is the same. Presence of the key is taken as proof that the value is an object. I want to decide on the value's type instead. `optJSONObject` returns the object when the value really is one and null otherwise. That covers JSON null, empty string, empty array and stray strings with a single check. I considered extending the string comparison with "[]" and similar text. That keeps the fragile cast and only moves the failure to the next odd placeholder. Catching ClassCastException around the block would hide real problems inside a genuine info object. I don't want that either.

Behaviour for real objects stays as it is. When `info` is an object with `version`, it is still kept whole as clientData and isDataExsit is set. Without `version`, only the webview URL is taken. Both branches still need `app_webview_url`, and a missing one still throws JSONException. A real activity object must still carry content, title and url. A missing one still fails the parse, as the comment there says, and I keep that. Only the non-object cases change, and the comments above both blocks need rewording to say so.

Two inputs show the difference. First, a 1000 response with `"info":[]`. Today `getString` yields "[]", the cast throws ClassCastException, and no TaskResult comes back. With the new lines `optJSONObject` gives null and the block is skipped. result.success is true, isDataExsit is false, app_webview_url is null and version is "". Second, `"activity":null`. Today `getJSONObject` throws JSONException. With the new lines title, url and content all stay null and the remaining fields are returned. Pay limits parsed earlier in the same response now reach the caller.

A test should feed code-1000 responses with `info` set to [], null and "". Each should give success with isDataExsit false. A real info object with version should still give clientData equal to that object's text. A test should also cover `activity` as null, as [] and as an object missing `url`. The first two should succeed with null activity fields, and the last should still throw JSONException.

@@ -86,24 +86,22 @@
 				}
 			}
 			// 判断升级信息
-			if (jsonData.has("info")) {
-				String info = jsonData.getString("info");
-				// The info block is skipped when it is empty or reads as the text "null", which is
-				// what org.json's getString gives for a JSON null.
-				if (!info.equals("null") && !"".equals(info)) {
-					JSONObject json = (JSONObject) jsonData.get("info");
-					// When a version is present, the whole info object is kept as clientData text
-					// and isDataExsit marks that upgrade data exists. Otherwise only the webview
-					// URL is taken. Both branches need app_webview_url, or getString throws
-					// JSONException.
-					if (json.has("version")) {
-						app_webview_url = json.getString("app_webview_url");
-						version = json.getString("version");
-						clientData = json.toString();
-						isDataExsit = true;
-					} else {
-						app_webview_url = json.getString("app_webview_url");
-					}
+			// The info block is read only when its value is a JSON object. A missing key, a JSON
+			// null, an empty string, an empty array or any other non-object value means there is
+			// no upgrade data, instead of failing the whole init.
+			JSONObject infoJson = jsonData.optJSONObject("info");
+			if (infoJson != null) {
+				// When a version is present, the whole info object is kept as clientData text
+				// and isDataExsit marks that upgrade data exists. Otherwise only the webview
+				// URL is taken. Both branches need app_webview_url, or getString throws
+				// JSONException.
+				if (infoJson.has("version")) {
+					app_webview_url = infoJson.getString("app_webview_url");
+					version = infoJson.getString("version");
+					clientData = infoJson.toString();
+					isDataExsit = true;
+				} else {
+					app_webview_url = infoJson.getString("app_webview_url");
 				}
 			}
 
@@ -181,10 +179,12 @@
 			}
 
 			// 活动信息
-			if (jsonData.has("activity")) {
-				// When an activity object is present, all of content, title and url are required.
-				// A missing one throws JSONException out of parseResponse.
-				JSONObject activity = jsonData.getJSONObject("activity");
+			// A non-object activity value, such as a JSON null or an empty array, means there is
+			// no activity and leaves content, title and url null. When an activity object is
+			// present, all of content, title and url are required. A missing one throws
+			// JSONException out of parseResponse.
+			JSONObject activity = jsonData.optJSONObject("activity");
+			if (activity != null) {
 				content = activity.getString("content");
 				title = activity.getString("title");
 				url = activity.getString("url");
